When text recognition is requested for a long list of bitmaps, the job hands every one to the recognizer in a single uninterrupted run. If the view model's scope is cancelled partway, the remaining bitmaps are still submitted, and one dispatcher thread is held throughout. The job should stop submitting bitmaps once it is cancelled, and let other coroutines run between submissions. It should also work on the bitmaps present when the request was made, so later changes to the caller's list cannot affect it. Start order and each text's slot must stay the same.

The body of invokeSuspend is written as a suspend function but never suspends. It calls throwOnFailure once, allocates a result list with one null slot per bitmap, then walks bitmapList with an iterator and calls recognizeText for each item until the iterator runs out. Coroutine cancellation is cooperative, so a loop with no suspension point and no check on the job cannot notice that its scope has gone away. The view model launches this job in its own scope on the Default dispatcher, and that scope is cancelled when the view model is cleared, which is exactly when nobody wants the remaining pages any more.

Take three bitmaps A, B and C, with the scope cancelled while recognizeText is running for A. Under the present lines the iterator still has B and C, so both go to the recognizer with slots 1 and 2, and the job ends only after that. Under the new lines nextIndex is already 1 when A has been handed over. The job then reaches YieldKt.yield, which throws the cancellation, and B and C are never submitted. Whatever A does afterwards is up to its callback. I am not trying to abort a recognition that has already begun, because this job holds no handle to one.

The smallest remedy would be an active check at the top of each pass. That covers cancellation but still keeps one worker thread for the whole list, and Default has a limited number of workers shared with everything else. Yielding between bitmaps answers both needs: it checks for cancellation and also gives other queued coroutines a turn. Limiting how many recognitions are in flight would go further, but it needs a reliable signal that each one has finished, including the failed ones. That signal would have to come from OcrResultCallback, and I do not want to guess at its behaviour here.

Yielding means invokeSuspend can be entered more than once, so its progress can no longer live in local variables. I keep two private fields, listResult and nextIndex. A null listResult marks the first entry, and only then is the list allocated, so every callback across all entries shares the same instance. On a later entry the loop simply continues from nextIndex. The existing call to throwOnFailure gains a real purpose: if the job is cancelled while suspended, it is resumed with a failure, and that line rethrows it before any further bitmap is touched.

The ordering around the suspension matters. Once yield has dispatched the continuation, another worker may enter invokeSuspend before the first call has returned. So nextIndex has to advance before the yield, and after a suspended result the code must do nothing except return the marker. Incrementing as the index is read satisfies that. When yield completes without suspending, it returns something other than the marker and the loop carries on directly.

The second weakness is that the constructor stores the caller's list as it is, while the loop reads it on another thread. Suppose the caller passes an ArrayList of three bitmaps and appends a fourth halfway through. The present iterator then throws a ConcurrentModificationException on its next step. If the append lands after the slots are allocated but before the iterator is created, the loop reaches index 3 while listResult has only slots 0 to 2. Suspending would widen that window, so it belongs to the same piece of work. Copying the list in the constructor gives three bitmaps, three slots and three submissions in both cases.

The callback now receives the copy as its bitmapList instead of the caller's own list. It probably uses it to decide when all texts are in, and a list whose size always matches listResult suits that better. It still has to be checked that nothing behind the callback relies on the identity of the caller's list. The copy holds references only, so no pixel data is duplicated.

The edges remain simple. An empty list never enters the loop and returns Unit as it does today. A single bitmap is submitted without a yield, because the job only yields while another bitmap is waiting, and the same rule means there is no pointless suspension after the last one. The overflow guard goes away, since an index bounded by the list's size cannot turn negative. Submission order and the slot passed to each callback are unchanged.

A test should run the job with a recording view model and three bitmaps and expect indices 0, 1 and 2 in order with one shared result list. Another should cancel the scope from inside the first recognizeText call and expect exactly one submission. A third should add a bitmap to the original list after the job is constructed and expect only the first three to be submitted. It is also worth queuing a second coroutine on a single-threaded dispatcher and checking that it gets to run before the last bitmap is submitted.

@@ -2,25 +2,27 @@
  * Starts text recognition for each bitmap in a list as the coroutine body that
  * OCRViewModel.handlerOCRImage launches on the Default dispatcher. It allocates a result list with
  * one null slot per bitmap. It then passes each bitmap, its index and that shared list to
- * OCRViewModel.recognizeText, wrapped in an OcrResultCallback. The job returns as soon as every
- * recognition has been started; the callbacks gather the results later.
+ * OCRViewModel.recognizeText, wrapped in an OcrResultCallback. Between two bitmaps the job yields,
+ * which lets other coroutines use the dispatcher thread and ends the job if its scope has been
+ * cancelled; the bitmaps still waiting are then never started. Otherwise the job returns as soon as
+ * every recognition has been started; the callbacks gather the results later.
  */
 package word.alldocument.edit.viewmodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.YieldKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(
@@ -39,10 +41,17 @@
     public final int languageOrdinal;
     public final OCRViewModel viewModel;
 
+    // Progress that has to survive a suspension. The result list is null until the job first runs;
+    // nextIndex is the position of the next bitmap to start.
+    private ArrayList<String> listResult;
+    private int nextIndex;
+
     public HandlerOcrImageJob(List<Bitmap> bitmapList,
             OCRViewModel viewModel, Context context, int languageOrdinal, Continuation<? super HandlerOcrImageJob> completion) {
         super(2, (Continuation) completion);
-        this.bitmapList = bitmapList;
+        // The job reads the list on another thread and across suspensions, so it keeps its own copy;
+        // later changes to the caller's list do not reach it.
+        this.bitmapList = new ArrayList<>(bitmapList);
         this.viewModel = viewModel;
         this.context = context;
         this.languageOrdinal = languageOrdinal;
@@ -62,25 +71,30 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A job cancelled while suspended is resumed with the cancellation, which is rethrown here.
         ResultKt.throwOnFailure($result);
-        // Each recognition completes asynchronously; its text goes to its bitmap's slot, so the
-        // list keeps bitmap order.
-        final ArrayList<String> listResult = new ArrayList<>(Collections.nCopies(this.bitmapList.size(), (String) null));
-        Iterator<Bitmap> iterator = this.bitmapList.iterator();
+        if (this.listResult == null) {
+            // Each recognition completes asynchronously; its text goes to its bitmap's slot, so the
+            // list keeps bitmap order.
+            this.listResult = new ArrayList<>(Collections.nCopies(this.bitmapList.size(), (String) null));
+        }
 
-        int index;
-        for (index = 0; iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            // The index can only turn negative after Integer.MAX_VALUE items; the check raises an
-            // overflow error instead of using a negative slot.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Bitmap bitmap = (Bitmap) item;
+        while (this.nextIndex < this.bitmapList.size()) {
+            // The position moves on before the yield below, because another thread may resume the
+            // job before this call has returned.
+            int index = this.nextIndex++;
+            Bitmap bitmap = this.bitmapList.get(index);
             // The index is the slot of this bitmap's text in the list.
             viewModel.recognizeText(context, languageOrdinal, bitmap, new OcrResultCallback(listResult, index, bitmapList, viewModel));
+
+            // Yielding throws if the job has been cancelled. After the last bitmap there is nothing
+            // left to hold back, so the job just finishes.
+            if (this.nextIndex < this.bitmapList.size()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
 
         return Unit.INSTANCE;
